A restaurant's opening time is only kept as the raw "opentime" text from the server. Any screen that wants to say whether a place is open right now, or at some other time, has to pick the text apart itself. Each caller would do it differently, and overnight hours such as 22:00-02:00 are easy to get wrong. The entity should be able to read the daily time spans out of that text and answer whether the restaurant is open at a given hour and minute, or now. The raw text must stay available unchanged, and text with no readable times must not be guessed at.

Today `mOpentime` is a plain `String` bound to the "opentime" JSON key, with a getter and a setter and nothing else. The class holds everything about one restaurant, but it gives no structured view of the one field that carries a time. A caller that wants to say "open now" would have to parse the text itself. Since `Hotel`, `KTVInfo` and `Spa` already lean on this class, for its `Facilities` type at least, the entity is the natural single place for that parsing.

I want the parsing to live next to the field, in the same way `Facilities` lives here as a nested public static class. I will add two nested public static classes. `TimeRange` holds one span as minutes since midnight. `OpeningHours` holds the list of spans and answers `isOpenAt(minuteOfDay)`. On `RestaurantInfo` itself, `getOpeningHours()` returns the parsed value, `isOpenAt(hour, minute)` takes a wall-clock time, and `isOpenNow()` reads the current hour and minute from `Calendar`.

The raw field is not touched. `getOpentime` and `setOpentime` keep returning and storing exactly what they do now, so any screen that prints the text still shows the same thing. `toRecordItem` still leaves the opening time out, so the class header keeps saying that. I add one sentence there about the new reading of the text.

I thought about parsing once, in `setOpentime`, and keeping the result in a field. The trouble is that the JSON mapping, going by the `@JsonName` annotations, most likely writes `mOpentime` directly and never calls the setter. A parse done in the setter would then never run for objects built from JSON. Parsing on each call to `getOpeningHours` avoids that trap. The strings are short, so the cost does not matter. I will say this in the field comment so nobody adds a cached copy later.

For the format, I only recognise what I can read without guessing: an hour of one or two digits, a colon, two minute digits, a separator, and the same again. The colon may be ASCII or full-width. The separator may be a hyphen, a tilde, a full-width tilde or "至", with optional spaces around it. The pattern uses `find` in a loop, so text such as "10:00-14:00,17:00-22:00" yields two spans whatever sits between them. Text with no such span at all, for example a phrase with no digits, gives `null` from `getOpeningHours`. That way callers can tell "unknown" apart from "closed".

`isOpenAt` returns false in both of those cases, and its comment says so. I prefer that to a tri-state return, because a badge that reads "open now" should simply not appear when the hours are unknown.

Day-of-week words are ignored. A text such as "周一至周五 10:00-22:00" is read as one daily span, 10:00-22:00, that applies to every day. Reading weekdays would mean inventing a grammar for phrases I have never seen from the server. The `OpeningHours` comment states this limit plainly, so nobody relies on weekday handling that does not exist.

Bounds need care. An hour above 24, a minute above 59, or 24 with a non-zero minute makes the span invalid, and it is skipped rather than clamped. The regex only admits ASCII digits with at most two places, so `Integer.parseInt` cannot throw. An end of 24:00 is kept as 1440, so 22:00-24:00 covers minutes 1320 through 1439 and is not overnight. A start of 24:00 is folded to 0 with `% MINUTES_PER_DAY`.

A span whose end is not after its start is treated as running past midnight. `contains` then accepts minutes at or after the start, or before the end. One result of this rule is that 00:00-00:00, and any span whose start equals its end, covers the whole day. That is the reading I would expect for such text, and the `isOvernight` comment says so.

`isOpenAt(hour, minute)` checks its own arguments. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException`, because an out-of-range time is a programming error in the caller and not a restaurant state. `isOpenNow` feeds it `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`, which are always in range. It uses the device's default time zone, which is fine for a local listing.

Here are two examples. With opentime "10:00-14:00,17:00-22:00", the class today can only hand back that string. With the new code, `getOpeningHours` holds the spans 600–840 and 1020–1320. `isOpenAt(15, 30)` looks up minute 930 and returns false, and `isOpenAt(12, 0)` looks up minute 720 and returns true. With "22:00-02:00", the single span runs from 1320 to 120 and is overnight. `isOpenAt(1, 0)` is minute 60, which is below 120, so it returns true. `isOpenAt(3, 0)` is minute 180, which is neither at or after 1320 nor below 120, so it returns false.

The ranges list handed out by `OpeningHours.getRanges` is wrapped in `Collections.unmodifiableList`. A caller cannot then change a result that another call built. Since each call parses afresh, that matters little, but it keeps the value type honest. The constructors of both nested classes are package-private. Instances only come from the parser, while their getters stay public, so UI code can format spans itself if it wants to.

No other part of the class needs to change. The counts, photos, services, articles and the `Facilities` flags keep their behaviour. Every existing caller of `getOpentime`, `getMall`, `getServices`, `getPhotos` and the rest compiles and gets the same value. The new imports are `Calendar` and `Collections` from `java.util` and `Matcher` and `Pattern` from `java.util.regex`, all from the standard library.

A test should pin down the following. A split day yields two spans, with the open and closed checks above. An overnight span accepts times just after midnight and rejects times after it closes. 22:00-24:00 accepts 23:59. 00:00-00:00 is open at every minute. A span with 25:00 or 24:30 is skipped, and if it is the only span the result is null. A null or digit-free text gives null and `isOpenAt` false. `isOpenAt(24, 0)` throws. Full-width colons and the "至" separator parse like their ASCII forms.

@@ -3,7 +3,8 @@
  * covers rating, opening time, mall, category, review and coupon counts, photos, phone, price,
  * services, articles and facility tags. toRecordItem copies a subset into a RecordItem of type 0,
  * using the inherited name and address. Phone, price, photos, services, articles, tags, mall,
- * opening time and counts are left out.
+ * opening time and counts are left out. The opening time text can also be read as daily spans, to
+ * tell whether the restaurant is open at a given time of day.
  */
 package com.albelio.lifon.restaurant;
 
@@ -12,13 +13,26 @@
 import com.albelio.lifon.entity.Deeplink;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.JsonName;
 import unnamed.StarComment;
 
 public class RestaurantInfo extends BaseLocationInfo {
 
+    /**
+     * Matches one "HH:mm-HH:mm" span inside the opening time text. Hours may have one or two
+     * digits, the colon may be full-width and the separator may be a hyphen, a tilde or "至".
+     */
+    private static final Pattern TIME_RANGE_PATTERN = Pattern.compile(
+            "(\\d{1,2})[:：](\\d{2})\\s*[-~～至]\\s*(\\d{1,2})[:：](\\d{2})");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @JsonName(value = "img")
     private String mPreviewUrl;
 
@@ -28,6 +42,11 @@
     @JsonName(value = "rating")
     private float mRating;
 
+    /**
+     * Free text as sent by the server, kept unchanged so getOpentime still shows it.
+     * getOpeningHours reads the spans out of it on each call, because the JSON mapping may fill
+     * this field without going through setOpentime.
+     */
     @JsonName(value = "opentime")
     private String mOpentime;
 
@@ -117,6 +136,79 @@
     }
 
     /**
+     * One daily span, stored as minutes since midnight.
+     */
+    public static class TimeRange {
+        private final int mStart;
+        private final int mEnd;
+
+        TimeRange(int start, int end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * Minutes since midnight at which the span opens, from 0 to 1439.
+         */
+        public int getStart() {
+            return mStart;
+        }
+
+        /**
+         * Minutes since midnight at which the span closes, from 0 to 1440. 1440 stands for 24:00.
+         */
+        public int getEnd() {
+            return mEnd;
+        }
+
+        /**
+         * True when the span closes on the next day, as in 22:00-02:00. A span whose end equals
+         * its start, such as 00:00-00:00, is overnight as well and so covers the whole day.
+         */
+        public boolean isOvernight() {
+            return mEnd <= mStart;
+        }
+
+        public boolean contains(int minuteOfDay) {
+            if (isOvernight()) {
+                return minuteOfDay >= mStart || minuteOfDay < mEnd;
+            }
+            return minuteOfDay >= mStart && minuteOfDay < mEnd;
+        }
+    }
+
+    /**
+     * Daily opening spans read from the opening time text. Words naming days of the week are not
+     * read, so every span is taken to apply to every day.
+     */
+    public static class OpeningHours {
+        private final List<TimeRange> mRanges;
+
+        OpeningHours(List<TimeRange> ranges) {
+            mRanges = Collections.unmodifiableList(ranges);
+        }
+
+        /**
+         * The spans in the order they appear in the text. Never empty.
+         */
+        public List<TimeRange> getRanges() {
+            return mRanges;
+        }
+
+        /**
+         * True when any span covers the given minute since midnight.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            for (TimeRange range : mRanges) {
+                if (range.contains(minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Only articles and services get empty lists. Photos, source and tags stay null until mapped
      * or set.
      */
@@ -139,6 +231,34 @@
 
     public void setOpentime(String opentime) {
         this.mOpentime = opentime;
+    }
+
+    /**
+     * Reads the opening time text into daily spans. Returns null when the text is missing or holds
+     * no span that can be read, in which case callers should fall back to showing getOpentime.
+     */
+    public OpeningHours getOpeningHours() {
+        return parseOpeningHours(mOpentime);
+    }
+
+    /**
+     * Returns whether the restaurant is open at the given time of day. False is returned both when
+     * it is closed and when the hours cannot be read; getOpeningHours tells the two apart.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        OpeningHours hours = getOpeningHours();
+        return hours != null && hours.isOpenAt(hour * 60 + minute);
+    }
+
+    /**
+     * Same as isOpenAt for the current time in the default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     public float getRating() {
@@ -253,4 +373,37 @@
         item.setUCategory(getUCategory());
         return item;
     }
+
+    /**
+     * Collects every readable "HH:mm-HH:mm" span in the text. Spans with an hour above 24, a minute
+     * above 59 or 24 with minutes are skipped. Returns null when no span is left.
+     */
+    static OpeningHours parseOpeningHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<TimeRange> ranges = new ArrayList<>();
+        Matcher matcher = TIME_RANGE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+            int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            ranges.add(new TimeRange(start % MINUTES_PER_DAY, end));
+        }
+        return ranges.isEmpty() ? null : new OpeningHours(ranges);
+    }
+
+    /**
+     * Returns minutes since midnight, with 24:00 as 1440, or -1 when the time is out of range.
+     */
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 24 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
